The URL page tests check what ends up in the WebView, but never what the page actually asked the local test server for. A page that fetched the wrong path, fetched twice, retried after a 404, dropped the query string of its URL, or fetched although the WebView was meant to load the URL itself would still pass. The test server should keep track of the requests it answers, so the tests can pin down exactly which URLs were fetched, in what order and how often. There should also be a case showing that a URL with a query string reaches the server unchanged.

The serve helper starts an HttpServer on a free local port and registers one handler for "/". The handler answers 200 with the body for the path "/page" and 404 with no body for any other path. It remembers nothing about what it was asked. The tests that use it check only the results: the HTML that awaitData reads from the shadow WebView, the string that fetchText returns, and in the plain case the URL the shadow last loaded. The server itself is never asked what reached it.

So several failures would go unnoticed. If the fetching page asked for "/page" twice, the WebView would still show the right HTML. If fetchText retried after a 404, the result would still be the same error text. If the page lost the query part of its URL, "/page" would still answer 200, because the handler looks only at the path. The test where haveELKeys is false checks that nothing went through loadDataWithBaseURL, but not that the app stayed off the network.

I want the server to keep a record of every request it answers, and the tests to compare that record with an exact list. I will keep it as a final List field on the test class, backed by a CopyOnWriteArrayList. JUnit creates a new test instance for each test method, so the list starts empty every time and tearDown does not need to clear it. The handler runs on the server's own thread while the assertions run on the test thread, so a concurrent list avoids visibility problems. The handler adds the entry before it sends the response headers, so by the time the client has its reply the request is already recorded. That keeps the check right after awaitData or fetchText free of races.

I will record the full request target from getRequestURI().toString(), not just the path, so the query stays visible. Whether the request counts as found still depends only on getPath() equal to "/page". That way "/page?lang=zh&v=2" still gets the body with a 200, and the record shows what was really sent. A counter would be simpler, but it would not tell "/page" from "/missing" and would not show the order, and a new test needs both.

Here is how the existing tests change. In urlPageIsFetchedAndReplacedOrLoadedAsItIs, after the fetched page shows "<p>Sleep Helper · support@example.com</p>", the record must be exactly ["/page"]. After the plain page is built with haveELKeys false, it must still be ["/page"], because with that flag the WebView owns the load. The shadow WebView makes no real request, so any extra entry would come from the app fetching on its own. In failedFetchShowsTheErrorText, the two direct fetchText calls must give ["/page", "/missing"], so a 404 is not retried. The page started on "missing" then adds one more "/missing". Today all of these pass as long as the displayed strings match. With the record they fail as soon as the request pattern differs.

The new case starts a URL page with haveELKeys true on base + "page?lang=zh&v=2", serving "<p>${app_name}</p>". The shown HTML should be "<p>Sleep Helper</p>", because the earlier test shows ${app_name} turning into "Sleep Helper". The record should be exactly ["/page?lang=zh&v=2"]. Without the record, a fetch that dropped the query would look the same, since "/page" answers the same body either way.

One edge case is the plain-page check. If the app did fetch in the background with haveELKeys false, the request might arrive after the assertion runs. The check would then pass when it should fail, but it could never fail on correct code, so it only sharpens the test and cannot make it flaky. The other checks come after awaitData or a blocking fetchText, so the requests they expect have already been answered.

The change needs imports for Arrays, List and CopyOnWriteArrayList. The serve handler keeps its current status codes and body rules. The existing assertions all stay as they are, and the new ones are only added next to them.

@@ -50,6 +50,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -60,6 +63,11 @@
      * Set by serve, so tearDown can stop whichever server the test started.
      */
     private HttpServer server;
+    /**
+     * Request targets (path and query) that serve has answered, in arrival order. The list is
+     * concurrent because the server thread fills it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -232,11 +240,15 @@
         String base = serve("<p>${app_name} · ${email}</p>");
         WebHtmlActivity fetched = startUrlPage(true, base + "page");
         assertEquals("<p>Sleep Helper · support@example.com</p>", awaitData(fetched.webView));
+        // The page fetched its URL exactly once.
+        assertEquals(Arrays.asList("/page"), requests);
 
         WebHtmlActivity plain = startUrlPage(false, base + "page");
         // With haveELKeys false, the WebView loads the URL itself and no data load takes place.
         assertEquals(base + "page", shadowOf(plain.webView).getLastLoadedUrl());
         assertNull(shadowOf(plain.webView).getLastLoadDataWithBaseURL());
+        // The app asked the server for nothing more; that load belongs to the WebView.
+        assertEquals(Arrays.asList("/page"), requests);
     }
 
     @Test
@@ -246,10 +258,22 @@
         // serve gives any other path.
         assertEquals("<p>ok</p>", WebHtmlActivity.fetchText(base + "page"));
         assertEquals("error:网络错误，请重试！", WebHtmlActivity.fetchText(base + "missing"));
+        // Each fetchText call makes one request, and the 404 is not retried.
+        assertEquals(Arrays.asList("/page", "/missing"), requests);
 
         WebHtmlActivity page = startUrlPage(true, base + "missing");
         // The page shows that error text as its content instead of failing.
         assertEquals("error:网络错误，请重试！", awaitData(page.webView));
+        assertEquals(Arrays.asList("/page", "/missing", "/missing"), requests);
+    }
+
+    @Test
+    public void urlPageFetchKeepsTheQueryOfItsUrl() throws Exception {
+        String base = serve("<p>${app_name}</p>");
+        // serve answers by path alone, so only the record shows whether the query was sent.
+        WebHtmlActivity page = startUrlPage(true, base + "page?lang=zh&v=2");
+        assertEquals("<p>Sleep Helper</p>", awaitData(page.webView));
+        assertEquals(Arrays.asList("/page?lang=zh&v=2"), requests);
     }
 
     @Test
@@ -341,6 +365,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a client that has its answer also finds its
+            // request in the list.
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals("/page");
             // Only /page answers 200 with the body; any other path gets 404 and -1, meaning no
